The completion overlay repeats itself and is harder to follow than it needs to be. The replay action is written out twice, the rule for when the exit-full-screen button is visible is spelled out in two callbacks, and the handling of a tap on that button sits as nested conditions inside the constructor. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, with the constructor left to simple wiring and the conditions easy to read from top to bottom. Nothing the viewer sees or taps should behave differently.

This view does three small things: it replays, it leaves full screen, and it decides whether the exit button is shown. Each is correct today, but each is expressed in a way that invites drift. `btnReplay` and `ivReplay` get two separate lambdas with the same body, `controlWrapper.replay(true)`. The visibility of `stopFullscreen` is computed by a ternary in `onPlayStateChanged` and by a second ternary in `onPlayerStateChanged`. The tap on `stopFullscreen` is a block lambda in the constructor with one condition nested inside another.

The replay pair is the simplest. Both views are meant to do the same thing, so one listener held in a local variable and handed to both says exactly that. I prefer a local over a field because nothing outside the constructor needs it. The lambda still reads `controlWrapper` when the tap happens, not when the listener is created. That matters, because the wrapper arrives through `attach`, after construction. Passing a method reference bound to `controlWrapper` would be shorter but would not compile: `replay` takes a boolean, while a click listener is handed a `View`.

For the exit button the two callbacks learn about the screen mode from different sources. On completion the code asks `controlWrapper.isFullScreen()`, and on a mode change it compares `playerState` with `VideoView.PLAYER_FULL_SCREEN`. I want to keep those two sources, since each callback uses what it has at hand. What they share is the last step, turning a boolean into `VISIBLE` or `GONE`. So the shared piece is a small private method, `updateExitButton`, taking that boolean. Having it query the wrapper itself would be tempting, but then `onPlayerStateChanged` would depend on the wrapper already agreeing with the state being reported, which I would have to check in the player library.

The tap handler moves into a private method, `exitFullScreen`, with early returns. The present form says "if in full screen, then find the activity, then if it is usable, act", and the two calls that matter end up at the deepest level. With guards, the two reasons to do nothing come first and the actions follow at the base level. The second guard is the exact negation of the present condition: `activity != null && !activity.isFinishing()` becomes `activity == null || activity.isFinishing()`. The short circuit still protects the `isFinishing` call from a null activity.

Order matters in that method. The requested orientation is set to portrait first and `stopFullScreen` is called second, and I keep it that way. The activity lookup also stays behind the full-screen check, so a tap outside full screen never reaches `PlayerUtils.scanForActivity`. The existing comments describe these rules well, so they move with the code, trimmed to fit the guards they now sit beside.

In `onPlayStateChanged` I use the same guard shape. Any state other than `VideoView.STATE_PLAYBACK_COMPLETED` hides the view and returns, and the completed case then runs unindented: show the view, set the exit button, bring the view to the front. Those three steps keep their present order. The gain here is modest, but it puts the hiding rule up front and leaves the method reading like the tap handler.

Take a completed play state while `isFullScreen()` returns true. Under the present lines the view becomes `VISIBLE`, the ternary gives `VISIBLE` for `stopFullscreen`, and the view comes to the front. Under the new lines the guard does not fire, the view becomes `VISIBLE`, `updateExitButton(true)` gives `VISIBLE`, and the view comes to the front. With `isFullScreen()` false, the button gets `GONE` both ways. If the reported state is anything else, both forms only set the view to `GONE` and leave the exit button untouched.

Now take a tap on `stopFullscreen` in full screen with an activity that is finishing. Today the outer condition passes, the inner one fails, and nothing is called. With the guards, the first one lets it through and the second returns, so again neither the orientation nor the full-screen state changes. With a live activity, both forms request portrait and then call `stopFullScreen`. A tap outside full screen ends at the first check in either form.

Callers need no attention. `VideoDetailActivity` builds the view with `CompleteView(this)`, and no constructor or callback signature changes. The new methods are private, and they need no new imports: `Activity`, `ActivityInfo` and `PlayerUtils` are already used by the present handler, and `OnClickListener` resolves as a member type inherited from `View`.

A test should pin down the outcomes, not the structure. With a mocked wrapper, both replay views should each trigger one `replay(true)`. Completion should give the exit button the visibility that matches `isFullScreen()`, and a later `onPlayerStateChanged` should switch it, showing it for `PLAYER_FULL_SCREEN` and hiding it for any other value. For the exit tap, the cases worth having are outside full screen, a finishing activity, and a live activity, where portrait must be requested before `stopFullScreen`.

@@ -50,22 +50,11 @@
         // Inflated straight into this FrameLayout, so the layout's views are children of this
         // component.
         binding = PlayerCompleteViewBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.btnReplay.setOnClickListener(v -> controlWrapper.replay(true));
-        binding.ivReplay.setOnClickListener(v -> controlWrapper.replay(true));
+        OnClickListener replayListener = v -> controlWrapper.replay(true);
+        binding.btnReplay.setOnClickListener(replayListener);
+        binding.ivReplay.setOnClickListener(replayListener);
         binding.btnRegister.setOnClickListener(v -> ARouterManager.INSTANCE.goRegisterActivity(getContext()));
-        binding.stopFullscreen.setOnClickListener(v -> {
-            // Outside full screen the button does nothing. Inside it, the activity is turned back
-            // to portrait before the wrapper leaves full screen.
-            if (controlWrapper.isFullScreen()) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                // With no activity found, or one that is finishing, neither the orientation nor
-                // the full-screen state changes.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    controlWrapper.stopFullScreen();
-                }
-            }
-        });
+        binding.stopFullscreen.setOnClickListener(v -> exitFullScreen());
         // As a clickable view it takes the touches itself, so taps on the empty area do not reach
         // the player views beneath it.
         setClickable(true);
@@ -87,22 +76,22 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            setVisibility(VISIBLE);
-            // The exit button is shown only if the player is in full screen at the moment playback
-            // ends.
-            binding.stopFullscreen.setVisibility(controlWrapper.isFullScreen() ? VISIBLE : GONE);
-            bringToFront();
-        } else {
+        if (playState != VideoView.STATE_PLAYBACK_COMPLETED) {
             // Any other play state hides the view, for example once a replay starts.
             setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        // The exit button is shown only if the player is in full screen at the moment playback
+        // ends.
+        updateExitButton(controlWrapper.isFullScreen());
+        bringToFront();
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
         // Keeps the exit button in step when the screen mode changes while the view is up.
-        binding.stopFullscreen.setVisibility(playerState == VideoView.PLAYER_FULL_SCREEN ? VISIBLE : GONE);
+        updateExitButton(playerState == VideoView.PLAYER_FULL_SCREEN);
     }
 
     @Override
@@ -112,4 +101,29 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Turns the activity back to portrait, then has the wrapper leave full screen.
+     */
+    private void exitFullScreen() {
+        // Outside full screen the button does nothing.
+        if (!controlWrapper.isFullScreen()) {
+            return;
+        }
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        // With no activity found, or one that is finishing, neither the orientation nor the
+        // full-screen state changes.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        controlWrapper.stopFullScreen();
+    }
+
+    /**
+     * Shows the exit button in full screen and hides it otherwise.
+     */
+    private void updateExitButton(boolean isFullScreen) {
+        binding.stopFullscreen.setVisibility(isFullScreen ? VISIBLE : GONE);
+    }
 }
